The rules for what each payment type shows on the payment screen are spread over four functions that repeat the same visibility calls, and two of those functions are identical. A payment item that matches none of the known types also leaves the previous payment's views on screen, so a stale payment block can stay visible for a different payment. Please bring the visibility rules together in one place, and make an unrecognised item show none of the payment views. The known payment types must look exactly as they do today, and callers of render must not need to change.

Today render picks one of four private functions, and each of them sets visibility on the binding by itself. Three of the four functions, hideDefaultViews, hideAllViews and showPaymentBlock, begin with the same three calls that hide cell, amountInput and amountRecycler. hideDefaultViews and hideAllViews go on to make the same remaining two calls as well, so they are two names for one layout. Anyone who adds a view to this screen has to remember all four functions, and nothing tells them when one has been missed.

The second problem is in render itself. Its when has no else branch, and the comment above it says that an unmatched PaymentItem leaves the views as the last render set them. On a payment screen that is the wrong fallback, because the payment block or the amount input of one payment can remain in view while a different item is current. I do not know whether PaymentItem has other subtypes now. It still has to be checked, but the fallback should be safe in either case.

The four functions really describe two independent questions: are the service info and amount input shown, and is the payment block shown? The divider follows from the answers, since it is visible in both showPaymentBlock and showServiceInfo and gone in the two hiding functions. I therefore want one private function, showViews, with two Boolean parameters, withInputs and withPayment, that both default to false. Calling it with no arguments gives the empty layout, and each remaining case names the one thing it wants to show.

A smaller step would be to have every function call hideAllViews first and then show what it needs. I prefer not to do that, because a LimitedItem rendered twice in a row would set amountInput to gone and then back to visible. On Android, hiding a focused view normally takes its focus away, so the user could lose their place while typing an amount. Branching on the flag means that each view receives only its final visibility. An enum of layouts would also work, but for three private call shapes the named arguments read just as clearly with less code.

One asymmetry needs care. showServiceInfo never touches amountRecycler, while the other three functions hide it. PayFragment creates this controller and calls render, and it probably also decides when the list of amounts appears, so hiding the recycler here could undo that. I keep the present behaviour: with withInputs set, showViews leaves amountRecycler alone, and a comment in that branch says so, because a reader would otherwise take the missing call for an oversight. In every other layout the recycler is hidden, as it is now.

The payment block also keeps its order of calls. showPaymentBlock clears the block before making it visible, and the existing comment explains that this prevents old content from being kept on screen. The withPayment branch still calls clear and then visible. When the block is only hidden it is not cleared, which matches the present hiding functions, and the next time it is shown it is cleared anyway. The config parameter of showPaymentBlock is not used in its body, so showViews has no need for it.

In render, LimitedItem maps to showViews(withInputs = true), and the four item types that share the payment layout map to showViews(withPayment = true). BasicItem and PendingVerifyItem both want the empty layout, which is also what I want for an unmatched item, so a single else branch covers all of them. The comment on that branch names the two known types, so the reader can see that they land there on purpose. The old comment about the missing else would become false, so it has to go.

Take a ProfileItem followed by an item that no check matches. After the first render the payment block and the divider are visible, and cell, amountInput and amountRecycler are gone. Under the present lines the second render runs no branch, so the payment block and the divider stay visible. Under the new lines the second render reaches else, both flags are false, and all five views are gone. For a LimitedItem after that same ProfileItem, both versions give the same result: cell, amountInput and divider are visible, paymentBlock is gone, and amountRecycler stays gone because nothing touches it.

For callers, render keeps its name, its parameter and its lack of a return value, so the call in PayFragment compiles as before. The only difference that a caller can notice is the one for unmatched items. If some code relies on such an item leaving the screen alone, it would now see an empty form, so the subtypes of PaymentItem are worth a look before merging.

A test should render each known item type on an inflated binding and check the visibility of all five views, since this is mostly a restructuring and the known layouts are what must not move. It should make amountRecycler visible, render a LimitedItem, and check that the recycler is still visible. It should also put content into the payment block, render one of the four payment types again, and check that the content has been cleared. If an unmatched subtype can be constructed, rendering it after a ProfileItem should leave all five views gone.

@@ -12,56 +12,30 @@
     private val binding: PaymentScreenBinding
 ) {
 
-    // Скрываем поля ввода параметров и блок оплаты.
-    private fun hideDefaultViews() {
-        // Hides the service info, the amount inputs, the payment block and the top divider,
-        // leaving none of these on screen.
-        binding.apply {
-            cell.gone()
-            amountInput.gone()
-            amountRecycler.gone()
-            paymentBlock.gone()
-            divider.gone()
-        }
-    }
-
-    // Полное отключение всех компонент. Используется для PendingVerify ветки.
-    private fun hideAllViews() {
-        binding.apply {
-            cell.gone()
-            amountInput.gone()
-            amountRecycler.gone()
-            paymentBlock.gone()
-            divider.gone()
-        }
-    }
-
-    // Отображаем блок оплаты.
-    private fun showPaymentBlock(config: PaymentItem) {
+    // Отображаем выбранные группы вьюшек, остальные скрываем. Без аргументов скрываем все.
+    private fun showViews(withInputs: Boolean = false, withPayment: Boolean = false) {
         // The payment block is cleared before it is shown, so content from an earlier render is
         // not kept on screen.
         binding.apply {
-            cell.gone()
-            amountInput.gone()
-            amountRecycler.gone()
-            paymentBlock.apply {
-                clear()
-                visible()
+            if (withInputs) {
+                // amountRecycler is left as it is here: this layout does not decide whether the
+                // list of amounts is shown.
+                cell.visible()
+                amountInput.visible()
+            } else {
+                cell.gone()
+                amountInput.gone()
+                amountRecycler.gone()
             }
 
-            divider.visible()
-        }
-    }
+            if (withPayment) {
+                paymentBlock.clear()
+                paymentBlock.visible()
+            } else {
+                paymentBlock.gone()
+            }
 
-    // Отображаем поле запроса информации.
-    private fun showServiceInfo() {
-        // Shows the service info and amount input, and hides the payment block so the two modes
-        // are not on screen together.
-        binding.apply {
-            cell.visible()
-            amountInput.visible()
-            paymentBlock.gone()
-            divider.visible()
+            if (withInputs || withPayment) divider.visible() else divider.gone()
         }
     }
 
@@ -70,21 +44,19 @@
      * @param config - тип ветки платежа
      */
     fun render(config: PaymentItem) {
-        // There is no else branch, so a PaymentItem that matches none of these checks leaves the
-        // views exactly as the last render set them.
         when {
-            config is PaymentItem.LimitedItem -> showServiceInfo()
+            config is PaymentItem.LimitedItem -> showViews(withInputs = true)
 
             // These four item types share the same layout: the payment block with the divider and
             // no amount inputs.
             config is PaymentItem.ProfileItem
                     || config is PaymentItem.VerifiedItem
                     || config is PaymentItem.NoticeItem
-                    || config is PaymentItem.PlainVerifyItem -> showPaymentBlock(config)
+                    || config is PaymentItem.PlainVerifyItem -> showViews(withPayment = true)
 
-            config is PaymentItem.BasicItem -> hideDefaultViews()
-
-            config is PaymentItem.PendingVerifyItem -> hideAllViews()
+            // BasicItem and PendingVerifyItem show none of these views. Any other item is treated
+            // the same way, so nothing from the last render stays on screen.
+            else -> showViews()
         }
     }
 
